The auto-scrolling pager can only ever move forward: every interval it turns to the next page, and with cycle on it jumps from the last page back to the first. There is no way to make it run the other way, stepping to the previous page and, with cycle on, wrapping from the first page round to the last. Some layouts, such as right-to-left content or a carousel meant to move backwards, need that. Callers should be able to choose the direction. Forward should stay the default, so that existing screens behave exactly as they do now.

The pager posts `scrollTask` on a main-looper handler; each run calls `scrollOnce()` and reposts itself after `interval`. `scrollOnce()` returns early when there is no adapter or at most one page. Otherwise it computes `getCurrentItem() + 1` and moves there if that index is below the adapter count. When it runs off the end and `isCycle` is set it goes to page 0. The step of plus one is hard-coded, so forward is the only direction the class can scroll.

What I want is one more option next to `setInterval`, `setCycle` and `setStopScrollWhenTouch`: a direction the caller can set once and leave. Callers probably set the pager up in the same way they do now, with interval 5000, cycle on and stop-on-touch on. A direction setter fits that pattern, and the fragment that uses the pager doesn't need to change at all as long as the default stays forward.

For the shape of the option, I'm choosing two public int constants, `SCROLL_FORWARD` with value 1 and `SCROLL_BACKWARD` with value -1, rather than a boolean like `setReverse(true)`. Giving them the values of the step itself makes `scrollOnce()` simple: the next index is `getCurrentItem() + direction`. The same line handles both cases with no branch on direction. A boolean would have meant a conditional for the step and another for the wrap target. Ints also match how the platform's own view APIs usually express direction, and there is no enum anywhere nearby to follow. A new `direction` field starts at `SCROLL_FORWARD`, so nobody has to call the setter to keep today's behaviour.

Because the constants are plain ints, a caller could pass 0 or 2. A direction of 0 would make the task repost forever without ever moving. A direction of 2 would skip pages, and with cycle on it would wrap oddly. So `setDirection` throws `IllegalArgumentException` for anything other than the two constants. This fails loudly at setup instead of producing a pager that silently does nothing. I'm also adding `getDirection()` so a screen that toggles direction can read back the current state.

The bounds test in `scrollOnce()` has to change too. Today it only checks `next < adapter.getCount()`, because next can never go below zero. Going backwards, next can be -1, so the condition becomes `next >= 0 && next < count`. I'm reading the count once into a local, since it is now used in both the test and the wrap. The wrap target depends on which end was passed: if next fell below zero, it goes to `count - 1`; otherwise it goes to 0, exactly as now. Without cycle, hitting either end leaves the current page in place. The task keeps reposting, which is the same as what happens today at the last page going forward.

To check it with numbers, take an adapter with 5 pages and cycle on. Today, from page 4, next is 5; that is not below 5, so the pager goes to page 0. With the new lines and the default direction, next is again 4 + 1 = 5. That fails `next < count`, and since next is not negative the wrap target is 0, so the behaviour is the same. With `SCROLL_BACKWARD` and the pager on page 0, next is 0 + (-1) = -1. That fails `next >= 0`, and the wrap target is 4. On page 3 going backwards, next is 2 and the pager simply moves there. With cycle off, page 0 going backwards stays on page 0.

The early return for a null adapter or a count of at most one stays in front of all of this. That matters more now, because with a count of zero, `count - 1` would be -1. The guard means that branch is never reached with such an adapter. The touch handling in `dispatchTouchEvent` doesn't care about direction: it stops and restarts the task, and the restarted task reads the current `direction` field on each run. Changing the direction while scrolling is running therefore takes effect on the next tick. No restart is needed, and it doesn't touch the handler's callbacks.

There are two comments to fix. The class Javadoc says the pager turns to the next page and wraps to the first page after the last; that is now only the default. It needs to describe the backward mode and its wrap from the first page to the last. The comment above `scrollOnce()` only talks about the adapter guard. I'll extend it so it says that the step follows the direction and that the wrap target depends on which end was passed. I'll add short Javadoc to the two constants and the setter so the legal values are obvious from the call site.

Everything else stays as it is: `interval` keeps its 1500 default, and `startAutoScroll`, `stopAutoScroll` and the other setters are untouched. The only new public names are the two constants, the setter and the getter, so no existing caller's compile or behaviour changes. I'm deliberately not switching the direction automatically from the layout direction of the view. That would silently change behaviour on right-to-left locales for existing screens, which is a decision for the caller, not for the widget.

A test should pin down a few things. The default direction is forward, and from the last page with cycle on, one step lands on page 0. Backward from page 0 with cycle on lands on `count - 1`. Backward from page 0 with cycle off stays on 0. Backward from a middle page moves down by exactly one. `setDirection(0)` throws `IllegalArgumentException` and leaves the previous direction in place. With a single-page adapter, backward scrolling doesn't move and doesn't throw.

@@ -9,12 +9,20 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that turns to the next page every interval while started; with cycle on it goes
- * back to the first page after the last.
+ * A ViewPager that turns one page every interval while started. By default it moves forward
+ * to the next page; with cycle on it goes back to the first page after the last. Set the
+ * direction to {@link #SCROLL_BACKWARD} to move to the previous page instead; with cycle on it
+ * then goes from the first page round to the last.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Turn to the next page on every step. This is the default. */
+    public static final int SCROLL_FORWARD = 1;
+    /** Turn to the previous page on every step. */
+    public static final int SCROLL_BACKWARD = -1;
+
     private long interval = 1500;
+    private int direction = SCROLL_FORWARD;
     private boolean isCycle;
     private boolean stopScrollWhenTouch;
     private boolean isAutoScroll;
@@ -60,17 +68,35 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way the pager turns on each step. A change takes effect on the next step.
+     *
+     * @param direction {@link #SCROLL_FORWARD} or {@link #SCROLL_BACKWARD}
+     */
+    public void setDirection(int direction) {
+        if (direction != SCROLL_FORWARD && direction != SCROLL_BACKWARD) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     // Before an adapter is set, or with a single page, there is nothing to turn to.
+    // Each step moves by the direction; past either end, cycle wraps to the opposite end.
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = getCurrentItem() + direction;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (isCycle) {
-            setCurrentItem(0, true);
+            setCurrentItem(next < 0 ? count - 1 : 0, true);
         }
     }
 
